The Robolectric tests for how a URL link picks its screen repeat the same waiting code in several places. "Present, then wait until the container holds fragment X" is written once in webPage and again inline in the story test. "Wait until a web view has inline HTML loaded, then read it" is written in marketsPage and again in the story test. Reading a headline out of a story row is spelled out twice in a single expression. Each wait should live in one place, so a change to how a wait works is made once. Every assertion and awaited condition must stay the same.

The test class drives DynamicPresentationActivity through a URLPresentationSource and then waits for the main looper to settle into a given view state before asserting. It has a handful of small helpers: present builds and sets up the activity, shown reads the fragment in the container, and firstHeadline, marketsPage and webPage each wrap a present call with a wait. The waits themselves are not shared, though. They are written out again wherever they are needed.

There are two waits that repeat. The first is "present the URL, then poll until the container's fragment is of a given type". webPage does this with shown(activity) instanceof NavigableWebFragment. The story part of aStoryLinkOpensTheStoryAndOtherLinksTheWebPage does the same thing inline with shown(story) instanceof StoryDetailFragment, and it needs a local activity variable only for that. The second is "poll until a WebView's shadow has a last loadDataWithBaseURL, then return its data". marketsPage does this for the F2 view. The story test does it again for the hybrid web view and then calls shadowOf(storyPage).getLastLoadDataWithBaseURL() a second time to read the data. The two copies already differ in small ways, such as a return here and an inline contains check there. That is how copies tend to drift apart.

The third, smaller case is in firstHeadline. Its return line casts getChildAt(0).findViewById(R.id.headline) to TextView and calls getText().toString(), then does the same again for position 1. The expression is long enough to wrap, and the only difference between the two halves is the index.

My plan is to pull each wait into one private static helper next to present and shown. The first is presentShowing(String url, Class<?> fragmentType). It calls present, idles until fragmentType.isInstance(shown(activity)), and returns the activity. The second is loadedData(WebView view). It idles until shadowOf(view).getLastLoadDataWithBaseURL() is non-null and returns its data. The third is headline(RecyclerView stories, int position). It returns the text of that row's headline view. webPage then becomes a single call, presentShowing(url, NavigableWebFragment.class).findViewById(R.id.fragment_navigable_web_view). marketsPage becomes loadedData(present(url).findViewById(R.id.fragment_f2_web_view)). The story test uses presentShowing with StoryDetailFragment.class and then loadedData on the hybrid web view.

I also considered a different shape: one fully generic helper that takes a URL, a fragment class and a view id, and returns the loaded data. It fits the story test but nothing else. marketsPage does not wait for any fragment type, and webPage reads getLastLoadedUrl rather than inline data. Keeping the two waits as separate pieces covers every current use without inventing combinations that no test needs.

I use isInstance on a Class<?> instead of the instanceof operator, because the fragment type becomes a parameter. For any non-null fragment, fragmentType.isInstance(f) is exactly the same test as f instanceof T. For a null fragment, both give false, so "not yet shown" still keeps the loop polling. I take Class<?> rather than Class<? extends Fragment>. The awaited classes only need to be checkable against what shown returns, and the looser bound makes no claim about their hierarchy. The lambda captures the activity local and the fragmentType parameter, and both are effectively final.

The explanatory comments move with the code. marketsPage's comment, that the shadow records each loadDataWithBaseURL call so a non-null value means the HTML has been loaded, now belongs on loadedData. It is reworded so it no longer names the F2 page, because the story view uses it too. webPage's comment, about waiting for the container to hold a NavigableWebFragment, becomes a general comment on presentShowing. The comment about two rows joined with " / " stays in firstHeadline. The story test keeps its comment about a StoryDetailFragment being swapped in and then loading the story's HTML. The file's header comment says that firstHeadline, marketsPage and webPage each call present and then poll. That is still true, but I extend it to mention that the two shared waits now live in helpers that the story test also uses.

Behaviour has to be identical, so here are the concrete cases. For "https://www.example.org/about", webPage today presents the URL, idles until shown(activity) instanceof NavigableWebFragment, and returns the view with id fragment_navigable_web_view. After the refactor, presentShowing idles until NavigableWebFragment.class.isInstance(shown(activity)), which is the same condition. The same view id is then looked up on the same activity. The assertion that getLastLoadedUrl equals "https://www.example.org/about" is untouched. For "not a link", the same path runs and the assertNull on getLastLoadedUrl stays as it is.

For the story URL "https://www.newsapp.example/news/council-approves-budget", the present code waits for StoryDetailFragment, looks up fragment_story_detail_hybrid_web_view, waits for non-null last data, and checks that the data contains "Council approved the budget by a vote of nine to four.". The new code waits on StoryDetailFragment.class.isInstance, then loadedData waits on the same non-null condition and returns the same .data. The contains check runs on that same string. The only local that disappears is story, which existed only to feed the lambda and the lookup.

firstHeadline still waits for stories.getChildCount() == 2. It still returns the row 0 headline, then " / ", then the row 1 headline. For the category URL that is still "New transit line opens downtown / Storm warning for the weekend", and the tag case compares as before. marketsPage still returns the last loaded data of the F2 view, so the JSON-array containment check and the stock profile checks, with their failure messages, run against the same string. The markets test still awaits the app config fetch first. None of the test bodies' assertions change, and no check is dropped or loosened.

There are a couple of edge cases to keep in mind. findViewById is generic here, as the present webPage body shows by returning it directly as a WebView, so passing present(url).findViewById(...) straight into loadedData(WebView) infers WebView exactly as the old typed local did. If a view id ever failed to resolve, the old and new code would both fail on a null view inside the wait, so failure behaviour is unchanged as well. idleUntil is probably declared to throw a checked exception, since every caller declares throws Exception. The new waiting helpers keep that declaration, and headline, which does not wait, does not need it.

Nothing outside the class depends on these private helpers, so no names elsewhere are affected, and the test method names stay as they are. The clearest sign that the refactor holds is that all three tests keep asserting the same strings and URLs under the same waits. Any later test that needs "show this link and wait for fragment X" or "wait for this web view's HTML" can call the shared helper instead of writing a fourth copy.

@@ -4,7 +4,8 @@
  * config, a story link the story detail, and any other or unparseable link a navigable web view.
  * present builds and sets up the activity with no navigation context. shown reads the fragment in
  * its container. firstHeadline, marketsPage and webPage each call present, then poll the main
- * looper until a particular view state appears before reading it.
+ * looper until a particular view state appears before reading it. presentShowing and loadedData
+ * hold the two waits that these helpers and the story test share.
  */
 package com.solvalor.barcelona.activities.dynamic;
 
@@ -54,29 +55,44 @@
         return activity.getFragmentManager().findFragmentById(R.id.activity_dynamic_presentation_fragment_container);
     }
 
+    /**
+     * Presents the link, then waits for the container to hold a fragment of the given type before
+     * returning the activity, so that fragment's views can be read from it.
+     */
+    private static DynamicPresentationActivity presentShowing(String url, Class<?> fragmentType) throws Exception {
+        final DynamicPresentationActivity activity = present(url);
+        idleUntil(() -> fragmentType.isInstance(shown(activity)));
+        return activity;
+    }
+
+    /**
+     * The shadow records each loadDataWithBaseURL call, so a non-null value means the page HTML has
+     * been loaded; its data is returned.
+     */
+    private static String loadedData(final WebView view) throws Exception {
+        idleUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String headline(RecyclerView stories, int position) {
+        return ((TextView) stories.getChildAt(position).findViewById(R.id.headline)).getText().toString();
+    }
+
     private static String firstHeadline(String url) throws Exception {
         final RecyclerView stories = present(url).findViewById(R.id.storyListView);
         // Waits for two rows and returns both headlines joined with " / ", e.g. "New transit line
         // opens downtown / Storm warning for the weekend".
         idleUntil(() -> stories.getChildCount() == 2);
-        return ((TextView) stories.getChildAt(0).findViewById(R.id.headline)).getText().toString()
-                + " / " + ((TextView) stories.getChildAt(1).findViewById(R.id.headline)).getText().toString();
+        return headline(stories, 0) + " / " + headline(stories, 1);
     }
 
     private static String marketsPage(String url) throws Exception {
-        final WebView apps = present(url).findViewById(R.id.fragment_f2_web_view);
-        // The shadow records each loadDataWithBaseURL call, so a non-null value means the F2 page
-        // HTML has been loaded; its data is returned.
-        idleUntil(() -> shadowOf(apps).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(apps).getLastLoadDataWithBaseURL().data;
+        // Returns the F2 page HTML once it has been loaded.
+        return loadedData(present(url).findViewById(R.id.fragment_f2_web_view));
     }
 
     private static WebView webPage(String url) throws Exception {
-        final DynamicPresentationActivity activity = present(url);
-        // Waits for the container to hold a NavigableWebFragment before reading that fragment's
-        // web view from the activity.
-        idleUntil(() -> shown(activity) instanceof NavigableWebFragment);
-        return activity.findViewById(R.id.fragment_navigable_web_view);
+        return presentShowing(url, NavigableWebFragment.class).findViewById(R.id.fragment_navigable_web_view);
     }
 
     @Test
@@ -103,13 +119,11 @@
 
     @Test
     public void aStoryLinkOpensTheStoryAndOtherLinksTheWebPage() throws Exception {
-        final DynamicPresentationActivity story = present("https://www.newsapp.example/news/council-approves-budget");
         // A story link is expected to swap in a StoryDetailFragment, which then loads the story's
         // HTML into its hybrid web view.
-        idleUntil(() -> shown(story) instanceof StoryDetailFragment);
-        final WebView storyPage = story.findViewById(R.id.fragment_story_detail_hybrid_web_view);
-        idleUntil(() -> shadowOf(storyPage).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(storyPage).getLastLoadDataWithBaseURL().data.contains("Council approved the budget by a vote of nine to four."));
+        final WebView storyPage = presentShowing("https://www.newsapp.example/news/council-approves-budget", StoryDetailFragment.class)
+                .findViewById(R.id.fragment_story_detail_hybrid_web_view);
+        assertTrue(loadedData(storyPage).contains("Council approved the budget by a vote of nine to four."));
 
         WebView page = webPage("https://www.example.org/about");
         // A link on any other host is loaded by URL, not as inline data.
